The navigation mesh wireframe draws every triangle on its own, so neighbouring triangles draw their common edge twice and their common corners several times, all in one colour. Nobody can see where the mesh is really connected, which is the main thing the view should tell. Draw each edge and corner of a mesh once. Show an edge that belongs to only one triangle of its mesh in red, an edge where more than two triangles meet in magenta, and ordinary shared edges as today. Hiding geometry must not make a connected edge look open. The room-face view stays unchanged.

The loop in regenerateDisplay takes the triangles of each InfernoGeomBuilder one at a time. It skips a triangle whose best source is not an IMerlinGeomSrc or is not visible, looks up its three corners, and then calls addLine three times and addPoint three times. No triangle knows about any other. The comment there says it outright: a vertex shared by several triangles is added once for each of them, and the same holds for edges.

The repeated geometry is wasteful, but the greater loss is information. Triangles connect through common edges, and a person opening this view most likely wants to know whether two areas are joined or merely touch on screen. An edge with a neighbour and an edge without one both come out as plain lines in the default edge colour, so a gap in the mesh looks exactly like a join.

The data needed to tell them apart is already at hand. The fields i1, i2 and i3 are indices into the builder's own point list, so two triangles share an edge when they name the same pair of indices, in either order. Counting how many triangles name each pair gives three cases: one triangle means an open edge, two an ordinary join, and more than two a place where the surface branches and is worth a look.

I collect first and draw afterwards, because the colour of an edge is only known once every triangle of the mesh has been read. Each builder gets its own map of edges and its own BitSet of corners to show. They have to be created inside the outer loop: index 4 in one builder has nothing to do with index 4 in the next, and a map shared across builders would join unrelated triangles.

The map key packs the smaller index into the upper half of a long and the larger into the lower half, so 1 to 2 and 2 to 1 both give 4294967298. A small key class with its own equality would do the same job with more code. I use a LinkedHashMap so that edges are added in the order in which the triangles first name them, which keeps the drawing repeatable from one run to the next.

Visibility needs care. The simplest approach would keep the early continue and count only the triangles that are drawn. Then hiding one room would turn every edge it shares with a visible neighbour red, and the view would report a gap that the mesh does not have. So every triangle counts towards the use of its edges, including those with a source of another type, while an edge is drawn only if at least one triangle using it is shown. Corners are recorded for shown triangles only.

Take two visible triangles with indices 0, 1, 2 and 2, 1, 3. Today they produce six lines and six points, with the line between 1 and 2 drawn twice and points 1 and 2 added twice. With the new loop they produce five lines and four points. The edge between 1 and 2 has two triangles and keeps the default colour, which the constructor sets to black. The other four edges have one triangle each and turn red.

Now hide the source of the second triangle. Today that leaves three black lines and three points. Afterwards there are still three lines and three points, but the edges 0 to 1 and 2 to 0 are red, while 1 to 2 stays black because the hidden triangle still counts as its neighbour. The edges 1 to 3 and 3 to 2 belong only to the hidden triangle and are not drawn, and neither is point 3.

The visibility test moves into a small helper with the same two conditions in the same order, so which triangles are shown does not change. For the colours I use the addLine overload that takes a Color, which this class already calls for its red normal ticks, and ordinary edges go through the plain overload so they still follow the actor's edge colour. Red ticks and red open edges cannot be confused, since the ticks belong to the other method, which resets the data before it draws.

One assumption remains to be checked: that the builder gives coincident corners a single index. If it stores the same position twice, an edge along that seam will appear red on both sides. I would not merge points by position here to hide that, because the display should show the connections the mesh holds, and a seam of that sort is probably something the user wants to find. A triangle that repeats an index would also count an edge twice, though I expect mesh construction not to yield such triangles.

The rest of the method keeps its shape. The errors gathered during mesh construction are still printed after drawing. The display manager creates this actor with the no-argument constructor and calls regenerateDisplay with its data, and both signatures stay as they are. The comment at the top of the file describes three edges and three points per triangle, so it has to be rewritten along with the loop.

A test should pin down the pair of triangles above, once with both visible and once with one hidden, checking the number of lines and points and the colour of the edge between 1 and 2. A third triangle on that same edge should turn it magenta. Two builders that happen to use the same indices should be checked as well, to prove that their edges are never counted together.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireframe actor of navigation triangles. regenerateDisplay clears the data, collects
- * geometry through InfernoUtil and builds meshes from it. It draws each triangle whose best source
- * is a visible IMerlinGeomSrc as three edges and three points, then finalizes.
+ * geometry through InfernoUtil and builds meshes from it. It draws the edges and points of each
+ * triangle whose best source is a visible IMerlinGeomSrc, every shared one once, then finalizes.
+ * An edge used by one triangle of its mesh is red, one used by more than two is magenta.
  * regenerateDisplay__l instead triangulates each room's faces and adds a red normal tick to each
  * triangle.
  */
@@ -9,8 +10,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -30,12 +34,30 @@
 
 public class NavMeshTriDisplay extends GenericActor {
 	private static final long serialVersionUID = 3833210511036298391L;
+	
+	// An edge with a single triangle: the mesh ends here.
+	private static final Color OPEN_EDGE_COLOR = Color.RED;
+	// An edge where more than two triangles meet.
+	private static final Color BRANCH_EDGE_COLOR = Color.MAGENTA;
 
 	public NavMeshTriDisplay() {
 		setFaceColor(Color.GREEN);
 		setEdgeColor(Color.BLACK);
 		setPointSize(5);
 		setVertexColor(Color.BLACK);
+	}
+	
+	/** An edge of one mesh, with its ends as indices into the point list of that mesh. */
+	private static class NavEdge {
+		final int start;
+		final int end;
+		int triangleCount;
+		boolean shown;
+		
+		NavEdge(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 	
 	public void regenerateDisplay(EvdatorData data) {
@@ -50,24 +72,28 @@
 			List<Point3d> points = igb.getPoints();
 			List<InfernoGeomBuilder.NavTriangle> tri = igb.getTriangles();
 			
+			// Triangle fields are indices into this builder's point list, so edges and points are
+			// collected separately for each builder.
+			Map<Long, NavEdge> edges = new LinkedHashMap<>();
+			BitSet shownPoints = new BitSet(points.size());
+			
 			for (InfernoGeomBuilder.NavTriangle nt : tri) {
-				InfernoGeom igeom = nt.getBestSource();
-				if (!(igeom.source instanceof IMerlinGeomSrc)) continue;
-				IMerlinGeomSrc src = (IMerlinGeomSrc) igeom.source;
-				if (!src.isVisible()) continue;
+				// Triangles that are not shown still count as neighbours, so hiding geometry does
+				// not make a connected edge look open.
+				boolean shown = isShown(nt);
+				countEdge(edges, nt.i1, nt.i2, shown);
+				countEdge(edges, nt.i2, nt.i3, shown);
+				countEdge(edges, nt.i3, nt.i1, shown);
+				if (!shown) continue;
 				
-				// Triangle fields are indices into this builder's point list; a vertex shared by
-				// several triangles is added once for each of them.
-				Point3d p1 = points.get(nt.i1);
-				Point3d p2 = points.get(nt.i2);
-				Point3d p3 = points.get(nt.i3);
-				
-				addLine(p1, p2);
-				addLine(p2, p3);
-				addLine(p3, p1);
-				addPoint(p1);
-				addPoint(p2);
-				addPoint(p3);
+				shownPoints.set(nt.i1);
+				shownPoints.set(nt.i2);
+				shownPoints.set(nt.i3);
+			}
+			
+			addNavEdges(points, edges.values());
+			for (int i = shownPoints.nextSetBit(0); i >= 0; i = shownPoints.nextSetBit(i + 1)) {
+				addPoint(points.get(i));
 			}
 		}
 		
@@ -76,6 +102,39 @@
 		}
 		
 		finalizeData();
+	}
+	
+	private static boolean isShown(InfernoGeomBuilder.NavTriangle nt) {
+		InfernoGeom igeom = nt.getBestSource();
+		if (!(igeom.source instanceof IMerlinGeomSrc)) return false;
+		return ((IMerlinGeomSrc) igeom.source).isVisible();
+	}
+	
+	private static void countEdge(Map<Long, NavEdge> edges, int start, int end, boolean shown) {
+		// The smaller index goes first, so both directions of an edge give the same key.
+		long key = ((long) Math.min(start, end) << 32) | Math.max(start, end);
+		NavEdge edge = edges.get(key);
+		if (edge == null) {
+			edge = new NavEdge(start, end);
+			edges.put(key, edge);
+		}
+		edge.triangleCount++;
+		edge.shown |= shown;
+	}
+	
+	private void addNavEdges(List<Point3d> points, Collection<NavEdge> edges) {
+		for (NavEdge edge : edges) {
+			if (!edge.shown) continue;
+			Point3d start = points.get(edge.start);
+			Point3d end = points.get(edge.end);
+			if (edge.triangleCount == 1) {
+				addLine(start, end, OPEN_EDGE_COLOR);
+			} else if (edge.triangleCount > 2) {
+				addLine(start, end, BRANCH_EDGE_COLOR);
+			} else {
+				addLine(start, end);
+			}
+		}
 	}
 	
 	public void regenerateDisplay__l(EvdatorData data) {
